On the debug screen, deleting finished data, deleting unfinished data, wiping all data and switching the API all take effect on a single tap. A mis-tap next to a harmless test button can destroy collected responses, or log the user out and restart the app on a wrong address. Each of these four actions should first ask the user, say what is about to happen, and do nothing unless the user agrees. For an API switch, the question should show the current and new API and warn when the login will be lost. Once confirmed, each action should behave as it does today.

Four actions on this screen do something the user cannot take back, and all four run straight from the tap. `executeDeleteOldData` and `executeDeleteUnfinishedData` call `dataController.deleteResponsesAndForms` as their first statement. `wipeDataTest` calls `StorageFunctions.wipeData` and then `wipeDBData`. The first sign that anything has happened is a toast in the past tense, when the data is already gone.

The API switch is less obviously destructive, but it belongs to the same group. When the field differs from `reallyCurrentApi`, the code shows "New API set", logs the user out if `split1` and `split2` differ, stores the value and restarts the application. The user is never told that the login depends on the host. They find out after the restart, when the old session is gone.

A concrete case is the field text "http" while a normal API is active. The expression for `split2` finds fewer than three parts, falls back to index 0 and yields "http". That is not the current host, so the present lines log out, store "http" as the custom API and restart. With a question in between, the same tap shows the current API, "http" as the new one, the logout warning and the restart notice. Cancelling leaves the settings and the login alone.

The cleared field is a similar case. An empty string differs from any real current API, and its `split2` is empty too, so today it also leads to a logout, a stored empty value and a restart. In the question, an empty line under "New API:" would look like a rendering fault, so I print "(empty)" there. The value that gets stored after a confirmation is still the empty string, exactly as now.

I considered rejecting such input outright, but that is a different decision. This is a debug screen, and someone may want to enter an odd address on purpose to see how the app copes. Showing both values lets the user judge, and it takes no input away that works today. It also helps with a mistake that no validation would catch, namely a well-formed address that points at the wrong server.

All four places need the same thing: a title, an explanation, a label for the agreeing button and the work to run. I therefore put the dialog into one private function, `confirmAction`, which takes the work as a trailing lambda. Each action keeps its existing statements in their existing order inside that lambda. The alternative of building a dialog in each function would repeat the same builder chain four times, and the copies would soon drift apart.

An undo offer after the event would be gentler for the user, but it does not fit here. The deletes and the wipe act on stored data directly, and nothing in these functions keeps a copy that could be restored. The API switch ends in a restart, so there would be no screen left to show the offer on. Asking beforehand is the only order that works for all four.

I put the question inside the existing functions and do not wrap it around the places that invoke them. The three data functions are public and take a `View?`, so they are probably bound from the layout by name. Their names and parameters must therefore stay as they are. With the question inside, every route to the action passes through it. The screen itself is opened elsewhere with a plain `Intent`, and that is not affected.

In `onClickCustomApi` the host comparison has to happen before the question, because the text depends on it. I keep its result in `hostChanged` and use it twice: once to add the logout sentence, and once inside the lambda to decide whether to call `logout`. The warning and the behaviour then come from one value and cannot disagree. The "New API set" toast has to move into the lambda as well, since it would be false while the user is still deciding. There it comes first, ahead of the logout, as it does now.

The dialog needs some care about its lifetime. If the activity goes away with a dialog still open, for example on rotation, Android reports a leaked window. I hold the dialog in `confirmDialog` and dismiss it in `onPause`, next to the calls that already stop the location recording and remove the callback. The cost is that switching to another app also drops an open question. For a destructive action that is the safe direction, because the user only has to tap again.

A fast double tap is the other case. Two clicks can be queued before the first dialog covers the button, and two stacked questions could then run the same action twice. `confirmAction` therefore dismisses any dialog it still holds before it shows the next one. Dismissing one that is already closed does no harm, so the field does not have to be cleared after each answer.

I use the platform `AlertDialog` from `android.app` with the activity itself as context, since a dialog needs an activity window. The cancel button takes the platform string and a null listener, so it only closes the dialog. The back key and a tap outside also close it without running anything, which is the default for a dialog built this way. The other texts are literals in the code, like the toasts around them.

The wipe question names the folder from `StorageFunctions.getAppRootFolderPath`, the same call the closing toast uses, so the user sees beforehand which location is affected. After confirmation the files still go first, the database second, and the toast keeps its text. The work also stays on the main thread, because a dialog button listener runs there just as the original click does. Moving the deletion to the background would be a separate change.

A test should pin down both answers. `dataController` is injected, so a fake can record calls. After a tap on the finished-data delete it should have none, after cancel still none, and after confirming exactly one with 0, `TypeOfResponse.Finished` and null. The unfinished case needs the same check with its own type. For the API, a new path on the same host should give a question without the logout sentence, and a new host should give one with it. Pausing the activity with a question open should leave no dialog and no recorded call. Any existing UI test that taps these buttons and expects an immediate effect will need an extra confirming tap, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixvoto.nestforms.presentation.ui.debug
 
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +48,9 @@
     private val tokenDataSource : TokenDataSource by inject()
     private val dataController : IDataController by inject()
 
+    // The last question shown by confirmAction, kept so that onPause can close it.
+    private var confirmDialog : AlertDialog? = null
+
     private val binding by lazy { ActivityDebugBinding.inflate(layoutInflater) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +138,6 @@
     // The check compares the field against Settings.getCurrentApi, not against the
     // ServerController.getActiveApi value placed in the field at start.
     if (reallyCurrentApi != wantedNewApi) {
-      Toast.makeText(ctx, "New API set", Toast.LENGTH_SHORT).show()
-
       //check host
       val s = reallyCurrentApi.split("/")
       var split1 = s[if (reallyCurrentApi.startsWith("h")) 2 else 0]
@@ -146,14 +148,27 @@
       var split2 = a[if (wantedNewApi.startsWith("h") && a.size > 2) 2 else 0]
       split2 = split2.split(":").toTypedArray()[0]
       // Only a host change logs the user out; a new path on the same host keeps the login.
-      if (split1 != split2) {
-        Settings.getInstance(ctx).logout()
+      val hostChanged = split1 != split2
+
+      val message = StringBuilder()
+      message.append("Current API:\n").append(reallyCurrentApi)
+      message.append("\n\nNew API:\n").append(wantedNewApi.ifEmpty { "(empty)" })
+      if (hostChanged) {
+        message.append("\n\nThe host changes, so you will be logged out.")
       }
-      // The first listed URL is stored as null rather than as a custom value. Any other text is
-      // stored as entered.
-      instance.setCustomApi(if (wantedNewApi == "https://www.app.example/api/") null else wantedNewApi)
-      // The application restarts right after the setting is saved.
-      Utils.restartApplication(ctx)
+      message.append("\n\nThe application will restart.")
+
+      confirmAction("Switch API", message.toString(), "Switch") {
+        Toast.makeText(ctx, "New API set", Toast.LENGTH_SHORT).show()
+        if (hostChanged) {
+          Settings.getInstance(ctx).logout()
+        }
+        // The first listed URL is stored as null rather than as a custom value. Any other text is
+        // stored as entered.
+        instance.setCustomApi(if (wantedNewApi == "https://www.app.example/api/") null else wantedNewApi)
+        // The application restarts right after the setting is saved.
+        Utils.restartApplication(ctx)
+      }
     } else {
       Toast.makeText(ctx, "New API is same as Current API", Toast.LENGTH_SHORT).show()
     }
@@ -180,7 +195,30 @@
   override fun onPause() {
     LocationTracking.getInstance(ctx).stopRecording()
     LocationTracking.getInstance(ctx).removeLocationCallback(this)
+    // An unanswered question is dropped here, so its window cannot outlive the activity.
+    confirmDialog?.dismiss()
+    confirmDialog = null
     super.onPause()
+  }
+
+  /**
+   * Ask the user before running an action that cannot be taken back
+   */
+  private fun confirmAction(
+      title: String,
+      message: String,
+      confirmLabel: String,
+      action: () -> Unit
+  ) {
+    // A quick second tap can arrive before the first dialog covers the button, so the older
+    // dialog is closed and only one question is open at a time.
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(confirmLabel) { _, _ -> action() }
+        .show()
   }
 
   override fun gpsStatusChanged(event: Int) {
@@ -205,16 +243,28 @@
   }
 
   fun executeDeleteOldData(view: View?) {
-    // The toast appears straight after the call returns, whatever the deletion did.
-    dataController.deleteResponsesAndForms(0, TypeOfResponse.Finished, null)
-    Toast.makeText(ctx, "Finished Data has been deleted", Toast.LENGTH_SHORT).show()
+    confirmAction(
+        "Delete finished data",
+        "Finished data will be deleted from this device. This cannot be undone.",
+        "Delete"
+    ) {
+      // The toast appears straight after the call returns, whatever the deletion did.
+      dataController.deleteResponsesAndForms(0, TypeOfResponse.Finished, null)
+      Toast.makeText(ctx, "Finished Data has been deleted", Toast.LENGTH_SHORT).show()
+    }
   }
 
   fun executeDeleteUnfinishedData(view: View?) {
-    // Unfinished data is deleted the same way as finished data, with only the TypeOfResponse
-    // argument changed.
-    dataController.deleteResponsesAndForms(0, TypeOfResponse.Unfinished, null)
-    Toast.makeText(ctx, "Unfinished data has been deleted", Toast.LENGTH_SHORT).show()
+    confirmAction(
+        "Delete unfinished data",
+        "Unfinished data will be deleted from this device. This cannot be undone.",
+        "Delete"
+    ) {
+      // Unfinished data is deleted the same way as finished data, with only the TypeOfResponse
+      // argument changed.
+      dataController.deleteResponsesAndForms(0, TypeOfResponse.Unfinished, null)
+      Toast.makeText(ctx, "Unfinished data has been deleted", Toast.LENGTH_SHORT).show()
+    }
   }
 
   fun updateLastLocationData(location: Location?) {
@@ -240,15 +290,24 @@
   }
 
   fun wipeDataTest(view: View?) {
-    // Stored files are wiped first and database data second. The toast then names the root folder
-    // path.
-    StorageFunctions.wipeData(ctx)
-    DataController.getInstance(ctx).wipeDBData()
-    Toast.makeText(
-        ctx,
-        String.format("All data has been wiped from %s", StorageFunctions.getAppRootFolderPath(ctx)),
-        Toast.LENGTH_SHORT
-    ).show()
+    confirmAction(
+        "Wipe all data",
+        String.format(
+            "All stored files and all database data will be wiped from %s. This cannot be undone.",
+            StorageFunctions.getAppRootFolderPath(ctx)
+        ),
+        "Wipe"
+    ) {
+      // Stored files are wiped first and database data second. The toast then names the root
+      // folder path.
+      StorageFunctions.wipeData(ctx)
+      DataController.getInstance(ctx).wipeDBData()
+      Toast.makeText(
+          ctx,
+          String.format("All data has been wiped from %s", StorageFunctions.getAppRootFolderPath(ctx)),
+          Toast.LENGTH_SHORT
+      ).show()
+    }
   }
 
   override fun locationUpdate(location: Location, type: LocationTracking.TrackingType) {
